The home screen tests only cover the happy path of the storage-gated buttons. The collage button is checked for asking and then opening the picker once the permission is granted. The view-files button is only checked after storage is already granted. Nothing checks what happens when the user refuses, whether view files asks on its own, or whether an earlier grant lets the picker open without asking. The test also does not check that nothing else is started alongside the request. These are the paths real users hit, so they should be covered.

The collage test starts the screen offline and taps `collage_lay`. It then reads the next started activity and expects the `ACTION_REQUEST_PERMISSIONS` intent that Robolectric records for a permission request. It also checks that the last requested permission's first entry is `READ_EXTERNAL_STORAGE`. After that it grants the permission in the shadow application and calls `onRequestPermissionsResult` by hand with request code 23 and a granted result. It expects `Grid_ImagesSelect` to be started. Finally it taps `viewfiles_lay`, which with storage granted opens `Albums` directly.

That is one straight path through a feature with several branches. The comment says the collage button "does not open the picker" without the permission. Yet the test never checks that nothing besides the permission intent was started. A screen that both asked and opened the picker would pass. The code delivered back is 23, but the test never checks that 23 is the code the screen asked with. It only checks that answering with 23 works, which probably means the screen compares against 23. That is worth pinning on the request side as well.

The bigger gaps are the branches with no coverage at all. Refusal is the most likely way for these buttons to misbehave. A screen that treats any result for its request code as a go-ahead would open the picker on a denial. A screen that keeps a "we asked already" flag might never ask again after a refusal. View files without the permission is also untested. The existing test only touches that button after the grant, so it says nothing about whether the button gates itself. The reverse case, storage already granted when the screen opens, is also untested. There the collage button should go straight to the picker without a request.

I keep this inside the test file and do not change `TestSupport`. The checks are about the screen's own job and use only the shadow activity and shadow application the file already uses. The repeated part of every storage test is the same three checks. It taps a button, expects the permission intent for `READ_EXTERNAL_STORAGE`, and expects nothing else queued behind it. I fold that into a private helper that takes the screen and the button id. That also sharpens the existing collage test, because the helper adds the nothing-else check that the comment already promised. The existing two assertions move into the helper unchanged, so no check is dropped or loosened.

The denial tests need to answer the screen's request, and I do not want them to depend on which request code each button uses. The collage button evidently answers to 23. The view-files button may use the same code or its own. So a second helper answers with the code from `getLastRequestedPermission().requestCode`, with the storage permission and a single result. That way the test sends back exactly what the screen asked with, whichever button asked. In the collage test I still deliver 23 explicitly, as before. I also add an assertion that the recorded request code is 23, so the code asked with and the code answered are tied together.

The refusal test runs the same steps for both buttons in a loop over `collage_lay` and `viewfiles_lay`. Each pass taps the button and expects the request. It answers with `PERMISSION_DENIED` and expects no started activity and a screen that is not finishing. Then it taps again and expects a fresh request. The shadow application never received a grant in this test, so a real permission check still fails on the second tap. The only way the second tap can skip asking is if the screen remembers something it should not. The `isFinishing` check needs `assertFalse`, so that import comes with the change.

Take the collage button in the refusal test as an example. Under the present tests nothing sends a denied result, so a screen that opens `Grid_ImagesSelect` on any result with code 23 passes everything. Under the new test the denied answer is followed by `assertNull(getNextStartedActivity())`. Such a screen would fail there, because the picker intent would be the next one in the queue. A screen that correctly ignores the denial yields null and passes. Its next tap produces another `ACTION_REQUEST_PERMISSIONS` intent.

The view-files test taps the button on an offline screen without the permission and expects the request and nothing else. Then it grants storage in the shadow application and taps again, expecting `Albums`. I deliberately do not route this through `onRequestPermissionsResult`. The file shows only that the collage result opens the picker. What the screen does with a granted result for the view-files request is not something I want to assume. Tapping again after the grant is exactly the "opens Albums directly" behaviour the existing test already relies on.

The earlier-grant test grants `READ_EXTERNAL_STORAGE` in the shadow application before the screen is built. Then it taps `collage_lay` and expects `Grid_ImagesSelect` as the next started activity. It also expects `getLastRequestedPermission()` to be null. In Robolectric that value is only set when the activity actually requests a permission, so null means the screen never asked, neither on the tap nor while starting up.

One edge case is state leaking between tests. `currentPage` and the feed fields are static, which is why setUp resets `currentPage`. Permission grants live in the shadow application, and Robolectric builds a fresh application for every test. So a grant in the collage test does not carry into the refusal test, and the earlier-grant test starts from a clean slate. I note this in the header comment next to the existing remarks about static fields, so nobody adds a reset for grants that is not needed.

Another edge case is the empty result array that Android delivers when a request is interrupted. I leave it alone. How the screen reacts to an empty array cannot be inferred from what the tests show, and guessing at it would turn into a test of my assumption rather than of the screen.

All the new tests go through `startOffline`, even where a grant has to come first. The storage gate should not depend on connectivity, and offline keeps the feeds out of the way. Nothing about the store, feed or exit dialog tests changes. The pager test is untouched, and its `currentPage` reset in setUp still applies.

At the end of the collage test I add one more check after `Albums` is opened: nothing else is queued. This matches the word "directly" in the comment above it. A second request hiding behind the `Albums` intent would otherwise go unnoticed.

Together these cases cover what the storage gate should guarantee. The permission is requested with the expected code. Asking starts nothing else, and a refusal opens nothing and is not remembered. View files gates itself like collage does. An existing grant skips the request entirely.

@@ -3,11 +3,14 @@
  * and the exit dialog. setUp prepares the feeds through TestSupport and resets the static
  * currentPage. Most tests go offline through TestSupport before building the activity. Feed
  * results land in static fields (HomeScreen.apps, HomeScreen.loadCount, ShareHelper.gridHolders),
- * which is why the feed tests wait on loadCount instead of the activity.
+ * which is why the feed tests wait on loadCount instead of the activity. The storage tests cover
+ * asking, granting, refusing and an earlier grant; every test gets a fresh application, so a grant
+ * made in one test never carries over into the next.
  */
 package com.midevex.collagemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,22 @@
         // feeds.
         TestSupport.offline();
         return Robolectric.buildActivity(HomeScreen.class).setup().get();
+    }
+
+    private void tapAndExpectStorageRequest(HomeScreen home, int buttonId) {
+        home.findViewById(buttonId).performClick();
+        // Without the permission, a tap only starts the permission request for
+        // READ_EXTERNAL_STORAGE; nothing else is started after it.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    private void answerStorageRequest(HomeScreen home, int result) {
+        // The answer goes back with the request code the screen asked with, so this works for
+        // whichever button made the request.
+        home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{result});
     }
 
     @Test
@@ -77,11 +96,10 @@
     @Test
     public void collageAndViewFilesOpenTheirScreensOnceStorageIsGranted() {
         HomeScreen home = startOffline();
-        home.findViewById(R.id.collage_lay).performClick();
         // Without the permission, the button only starts the permission request for
-        // READ_EXTERNAL_STORAGE and does not open the picker.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        // READ_EXTERNAL_STORAGE, with request code 23, and does not open the picker.
+        tapAndExpectStorageRequest(home, R.id.collage_lay);
+        assertEquals(23, shadowOf(home).getLastRequestedPermission().requestCode);
 
         // The grant is made in the shadow application and the result is then delivered by hand,
         // with request code 23 and a granted result; only then is Grid_ImagesSelect started.
@@ -93,6 +111,45 @@
         // With storage granted, the view-files button opens Albums directly.
         home.findViewById(R.id.viewfiles_lay).performClick();
         assertEquals(Albums.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeniedStorageRequestOpensNothingAndTheButtonsAskAgain() {
+        HomeScreen home = startOffline();
+        for (int buttonId : new int[]{R.id.collage_lay, R.id.viewfiles_lay}) {
+            tapAndExpectStorageRequest(home, buttonId);
+            // The user refuses: no screen is opened and the home screen stays open.
+            answerStorageRequest(home, PackageManager.PERMISSION_DENIED);
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertFalse(home.isFinishing());
+            // The refusal is not remembered as an answer, so the next tap asks again.
+            tapAndExpectStorageRequest(home, buttonId);
+        }
+    }
+
+    @Test
+    public void viewFilesAsksForStorageBeforeOpeningAlbums() {
+        HomeScreen home = startOffline();
+        // Like the collage button, view files only asks while storage is not granted.
+        tapAndExpectStorageRequest(home, R.id.viewfiles_lay);
+
+        // Once storage is granted, the next tap opens Albums and nothing else.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        home.findViewById(R.id.viewfiles_lay).performClick();
+        assertEquals(Albums.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void withStorageAlreadyGrantedCollageOpensThePickerWithoutAsking() {
+        // The grant is made before the screen is built.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        HomeScreen home = startOffline();
+        home.findViewById(R.id.collage_lay).performClick();
+        assertEquals(Grid_ImagesSelect.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // No permission was requested, neither on start nor on the tap.
+        assertNull(shadowOf(home).getLastRequestedPermission());
     }
 
     @Test
